Detail records can only be looked up by property when the value is itself a StGuideSetDtl, so a caller who has a plain Long or String cannot ask for the rows that carry it. The only property search on offer is therefore useless for ordinary columns such as seqid. Callers should be able to find rows by a plain property value, by the absence of a value, and by any of several values at once. Asking for none of several values should simply give an empty result. Existing lookups must keep behaving exactly as they do now.

The gap is in the signature of findByProperty. It takes a property name and a value, but the value is declared as StGuideSetDtl, the very entity being searched. That only makes sense when the named property is a reference to another StGuideSetDtl. For every other property the compiler refuses the value a caller would naturally hold.

The code's own comment shows the mismatch. It uses seqid as its example and describes a query ending in where model.seqid= ?, yet seqid is probably a plain number. A caller with 42L cannot write findByProperty("seqid", 42L) at all, because a Long is not a StGuideSetDtl. What the caller can pass, an entity, is not something a numeric column can sensibly be compared with.

The smallest idea would be to widen the parameter to Object. I don't want that, because it changes the method's erased signature: code already compiled against it, or a subclass overriding it, would break. An Object overload under the same name avoids that but leaves two methods whose choice hangs on the static type of the argument, which gets confusing as soon as null is passed. A separate name, findByPropertyValue, keeps the present method and its results as they are and makes the intent plain at the call site.

For the query itself I stay with HQL, in the same "as model where model." form that the comment in findByProperty describes. That way a property name means the same thing in both methods, and a caller moving from one to the other has nothing new to learn about paths. The value goes in as a named parameter, propertyValue. With "seqid" and 42L the condition becomes model.seqid = :propertyValue with 42 bound to it, and the matching rows come back as a list.

Null deserves its own branch. In SQL a comparison with null is never true, so binding null into an equality would quietly return nothing, even when rows with an unset property exist. Since "which rows have no value here" is a reasonable question for a detail table, findByPropertyValue(name, null) asks model.name is null and binds no parameter. I don't carry this over to findByProperty: its handling of null stays whatever it is today, because existing callers may depend on it.

Looking up several values is the other half of the need. A caller with a handful of keys would otherwise loop and issue one query per key, then stitch the lists together. findByPropertyValues takes a Collection and builds a single in condition with setParameterList. For "seqid" and the values 1L and 2L it runs one query and returns the rows for either. I keep it as its own method instead of testing for a Collection inside findByPropertyValue, so that the meaning of a call does not depend on the runtime type of its argument.

An empty collection needs care. An in list with nothing in it is not valid SQL on every database, and the answer is known without asking: no row can match. So the method returns an empty list before touching the session. I return a new ArrayList and not a shared immutable one, since a query result is normally a list the caller may add to, and this case shouldn't be the odd one out. That early return also makes the class comment untrue where it says every method makes one Hibernate call, so the comment has to name the exception.

Some limits remain on purpose. A null inside the collection does not find rows with an unset property, because in follows the same rule as equality; the single-value method covers that question. Very long collections may run into a database's cap on in lists, and I leave splitting them to the caller, so that one lookup stays one query. A null collection is a programming mistake; it fails inside the try, so it is logged at error level and rethrown like any other RuntimeException here.

Right next to this code, findByOpcode passes an empty string as the property name to findByProperty, which leaves no property for the query to compare. It looks wrong, but putting it right means deciding which property it should name, and that is a separate question. I leave it alone. It also still has to be checked that the parent class AbstractEOTDao has no conflicting method under either new name.

Tests should pin down that a Long value returns only its own rows, that a null value returns exactly the rows where the property is unset, and that two values return the union in one call. An empty collection should give an empty list that accepts additions and should never ask the session factory for a session. A call to findByProperty with an entity value should resolve to the same method and give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Hibernate data access for StGuideSetDtl entities, exposed to Spring as the bean
  * stGuideSetDtlDao. Every method follows the same pattern: fetch the session bound to the current
- * context, make one Hibernate call and log at debug level. On a RuntimeException it logs at error
+ * context, make one Hibernate call and log at debug level. The one exception is
+ * findByPropertyValues, which makes no call for an empty collection. On a RuntimeException it logs at error
  * level and rethrows the exception unchanged. Transactions and session lifetime are left to
  * callers, since nothing here opens, commits or closes them.
  */
@@ -10,6 +11,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.base.batch.guide.domain.StGuideSetDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -103,6 +106,10 @@
 		}
 	}
 	
+	/**
+	 * Suits only properties that refer to another StGuideSetDtl. For plain values such as a Long or
+	 * a String use findByPropertyValue or findByPropertyValues.
+	 */
 	public List findByProperty(String propertyName, StGuideSetDtl value) {
 		log.debug("finding com.meldavan.scm.pub.base.batch.guide.domain.StGuideSetDtl instance with property: " + propertyName	+ ", value: " + value);
 		try {
@@ -119,6 +126,54 @@
 		}
 	}
 
+	/**
+	 * Finds the rows whose property equals a plain value such as a Long or a String. A null value
+	 * finds the rows where the property is not set.
+	 */
+	public List findByPropertyValue(String propertyName, Object value) {
+		log.debug("finding com.meldavan.scm.pub.base.batch.guide.domain.StGuideSetDtl instance with property: " + propertyName + ", plain value: " + value);
+		try {
+			String queryString = "from com.meldavan.scm.pub.base.batch.guide.domain.StGuideSetDtl as model where model." + propertyName;
+			Query querystGuideSetDtl;
+			if (value == null) {
+				// An equality test with null is never true in SQL, so unset properties need their
+				// own condition.
+				querystGuideSetDtl = getCurrentSession().createQuery(queryString + " is null");
+			}
+			else {
+				querystGuideSetDtl = getCurrentSession().createQuery(queryString + " = :propertyValue");
+				querystGuideSetDtl.setParameter("propertyValue", value);
+			}
+			return querystGuideSetDtl.list();
+		}
+		catch (RuntimeException re) {
+			log.error("find by property value failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the rows whose property equals any of the given plain values, with a single query. An
+	 * empty collection gives an empty list.
+	 */
+	public List findByPropertyValues(String propertyName, Collection values) {
+		log.debug("finding com.meldavan.scm.pub.base.batch.guide.domain.StGuideSetDtl instances with property: " + propertyName + ", plain values: " + values);
+		try {
+			if (values.isEmpty()) {
+				// An empty in list is not valid SQL on every database, and no row could match it.
+				return new ArrayList();
+			}
+			String queryString = "from com.meldavan.scm.pub.base.batch.guide.domain.StGuideSetDtl as model where model." + propertyName + " in (:propertyValues)";
+			Query querystGuideSetDtl = getCurrentSession().createQuery(queryString);
+			querystGuideSetDtl.setParameterList("propertyValues", values);
+			return querystGuideSetDtl.list();
+		}
+		catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(StGuideSetDtl opcode) {
 		return findByProperty("", opcode);
 	}
